The radar and Intel screen tests can pass while the screens are miswired. The radar test shows a single device, so a row that always selects the first device in the list still looks correct. It also cannot tell a selection made by the click from one made while the screen was being composed. The Intel test looks at the recorded actions only after all four chips are clicked, so an action fired by the wrong chip can go unnoticed. Each row and each chip should be proven to trigger its own result, and every existing check should be kept.

The radar test composes `RadarScreen` with `listOf(cafe)`, clicks the "● cafe" row and expects `picked` to equal `listOf(cafe)`. With only one device, that expectation says little about which device a row hands back. The name of the row, its position in the list and the only possible result all point at the same object, so a click handler that ignores its own row is indistinguishable from a correct one.

Take a `RadarScreen` whose rows all call `onSelect` with the first device of the list. Under the present test the click gives `[cafe]`, the expected value is `[cafe]`, and the test passes. If the list holds `cafe` and a second device `library`, and the "● library" row is clicked first, the same faulty screen gives `[cafe]` where `[library]` is expected, and the test fails. Clicking the second device before the first matters, because a first click on "● cafe" would hide the fault for one more step.

The radar test has a smaller gap of the same kind. `picked` is read only once, after the click. If the screen selected its only device while composing and the click then did nothing, `picked` would still be `[cafe]`. An assertion that `picked` is empty before the click closes this. I place it just after the "LIVE · status" node is found, because by then the screen has certainly been composed.

The Intel test has the attribution problem in a different form. It clicks "Debrief", "Learn places", "Raw addresses in debrief" and "Clear baseline", and compares `calls` with the whole expected list at the end. Its comment says the order shows that no chip fires a second action, but a final comparison cannot prove that. Suppose "Debrief" does nothing and "Learn places" fires both `onDebrief` and `onBaseline`. The final list is still "debrief", "baseline false", "raw true", "clear", so the test passes. If the list is compared after every click, the first comparison expects `["debrief"]`, finds an empty list and fails at the chip that is really broken.

To compare after every click I pair each chip label with the action it should record and loop over the pairs, growing the expected list by one entry each time. Repeating four click lines with four increasingly long literal lists would check the same thing, but the lists would be tedious to keep in step when a chip is added. The loop also lets the assertion message carry the chip label, which is useful because every failure would otherwise come from the same line. Clearing `calls` between clicks would be shorter still, but it would lose the check on the accumulated order that the test makes today.

For the radar I prefer a separate test with two devices to widening the existing one. The existing test pins "Showing 1 of 1 · All signals", and passing it a second device would mean giving up that text. The new test expects "Showing 2 of 2 · All signals" instead, so the counter is checked with a second value as well. That wording is inferred from the one-device line and from the fact that the default filter is labelled as showing all signals, so it probably holds, but it has to be confirmed when the test is run.

The second fixture, `library`, follows the same `DeviceEntity` argument order as `cafe`. It gets its own id, address and name so that nothing can treat the two as one device, and it sits at -60 dBm on 2462 MHz, which is channel 11. It keeps the "WIFI" type and `Decision.NONE`, so its row should carry the same "● " prefix. I write the constructor call out in full and add no builder function, because two fixtures do not justify one.

I do not assert which row comes first on the radar. The rows may be sorted by signal strength or by something else, and this test is about what a row selects. Finding rows by their text keeps that question out of it.

The expected values for the toggles stay as they are: with the default `IntelPrefs`, "Learn places" hands back false and "Raw addresses in debrief" hands back true. After the last click the loop compares against exactly the four entries that the present assertion lists, so nothing is loosened. The comment at the top speaks of one device and one radar test, so it has to describe both devices and the check after every click.

@@ -1,7 +1,8 @@
 /*
- * Composes RadarScreen and IntelScreen on their own with one Wi-Fi device, cafe. The radar test
- * checks the status lines, the compass badge and that clicking a row selects it. The Intel test
- * checks that each chip reaches its own action, in click order.
+ * Composes RadarScreen and IntelScreen on their own with the Wi-Fi device cafe, and the radar also
+ * with a second one, library. The radar tests check the status lines, the compass badge and that
+ * clicking a row selects that row's device. The Intel test checks after every click that the chip
+ * reached its own action and no other.
  */
 package com.dalrono.signal.ui
 
@@ -33,6 +34,13 @@
         DeviceEntity("w1", "WIFI", "aa:bb:cc:00:00:01", "cafe", "", "", "", false, now, now, 1, -50, -50, 2437, 6),
         Decision.NONE,
     )
+    /**
+     * Library was last seen at now, at -60 dBm on 2462 MHz, channel 11.
+     */
+    private val library = DeviceView(
+        DeviceEntity("w2", "WIFI", "aa:bb:cc:00:00:02", "library", "", "", "", false, now, now, 1, -60, -60, 2462, 11),
+        Decision.NONE,
+    )
 
     @Test
     fun radarShowsStatusFilterAndCompassAndOpensARow() {
@@ -43,6 +51,8 @@
             RadarScreen(listOf(cafe), now, "LIVE · status", onSelect = { picked += it }, sweepDeg = 0f)
         }
         compose.onNodeWithText("LIVE · status").assertExists()
+        // Composing the screen selects nothing by itself.
+        assertEquals(emptyList<DeviceView>(), picked)
         // The one device passes the default filter, hence "1 of 1".
         compose.onNodeWithText("Showing 1 of 1 · All signals").assertExists()
         // Robolectric's sensor manager has no sensors, so the badge says so instead of a heading.
@@ -50,6 +60,20 @@
         // Radar rows are labelled with a "● " prefix before the device name.
         compose.onNodeWithText("● cafe").performClick()
         assertEquals(listOf(cafe), picked)
+    }
+
+    @Test
+    fun radarRowsSelectTheirOwnDevice() {
+        val picked = mutableListOf<DeviceView>()
+        compose.setContent {
+            RadarScreen(listOf(cafe, library), now, "LIVE · status", onSelect = { picked += it }, sweepDeg = 0f)
+        }
+        compose.onNodeWithText("Showing 2 of 2 · All signals").assertExists()
+        // The second device goes first, so a row that always hands back the first one fails here.
+        compose.onNodeWithText("● library").performClick()
+        assertEquals(listOf(library), picked)
+        compose.onNodeWithText("● cafe").performClick()
+        assertEquals(listOf(library, cafe), picked)
     }
 
     @Test
@@ -66,12 +90,20 @@
                 ),
             )
         }
-        compose.onNodeWithText("Debrief").performClick()
-        compose.onNodeWithText("Learn places").performClick()
-        compose.onNodeWithText("Raw addresses in debrief").performClick()
-        compose.onNodeWithText("Clear baseline").performClick()
         // With the default IntelPrefs, Learn places hands back false and Raw addresses hands back
-        // true. The list order also shows that no chip fires a second action.
-        assertEquals(listOf("debrief", "baseline false", "raw true", "clear"), calls)
+        // true.
+        val chips = listOf(
+            "Debrief" to "debrief",
+            "Learn places" to "baseline false",
+            "Raw addresses in debrief" to "raw true",
+            "Clear baseline" to "clear",
+        )
+        // Comparing after every click ties each action to the chip that fired it.
+        val expected = mutableListOf<String>()
+        for ((chip, action) in chips) {
+            compose.onNodeWithText(chip).performClick()
+            expected += action
+            assertEquals("after clicking $chip", expected, calls)
+        }
     }
 }
